An AppError keeps its user-facing category only when it is passed to UserErrorClassifier directly. Once another exception wraps it, its type is ignored. A rate limit wrapped in an IOException is shown as a connection problem, and other wrapped errors can end up as generic. Users then get misleading advice.

A wrapped AppError should get the same category as an unwrapped one, even where the result today is CONNECTION or GENERIC. An UnexpectedError inside a wrapper should not decide the category. Errors passed in directly, and throwables with no AppError among their causes, must keep their present result.

`classify` looks only at the outermost throwable. If that is an `AppError`, it goes to `classifyAppError`; everything else goes to `classifyThrowable`. That second function knows just two answers, `CONNECTION` and `GENERIC`. An `AppError` that sits one level down as a cause can therefore never produce a more specific kind, although the information is there in the cause chain.

Wrapping is ordinary on the JVM. A future reports its failure through an `ExecutionException`, and code that may only throw `IOException` has to put anything else inside one. The second case is the worse one, because an `IOException` counts as a transport failure. The user is then probably told to check the connection when the server did in fact answer.

Take `IOException("call failed", rateLimitError)`, where the cause is an `AppError.RateLimitError`. Under the present lines the outer object is not an `AppError`, `isConnectionFailure` finds the `IOException` at the head of the chain, and the result is `CONNECTION`. Under the new lines the wrapped `RateLimitError` is found first and handed to `classifyAppError`, so the result is `RATE_LIMITED`, as it is for the bare error. A `RuntimeException` around the same error gets `CONNECTION` or `GENERIC` today, depending on the telemetry classifier, and it becomes `RATE_LIMITED` as well.

The order of the checks matters. I could look for a wrapped `AppError` only after the connection test has failed, which would leave every present `CONNECTION` result alone. However, that would leave the `IOException` case wrong, and it is the most misleading one. An `AppError` is a deliberate statement by the application about what went wrong, so it should outrank a guess based on exception types and messages. The lookup therefore comes before `isConnectionFailure`.

`UnexpectedError` needs separate treatment. It maps to `GENERIC`, so letting it decide would make things worse for a chain such as `RuntimeException`, then `UnexpectedError`, then `IOException`. That chain gives `CONNECTION` today because the walk reaches the `IOException`. I pass over `UnexpectedError` by type, so the search goes on to its causes, and if no other `AppError` turns up, the connection test runs as before. I prefer this to skipping every `AppError` whose kind is `GENERIC`. A `ClientError` with an unremarkable status still means that the server replied, so calling it a connection problem would be wrong. If several `AppError` instances remain, the outermost one wins, since it is the latest judgement made on the way up.

I leave the direct branch of `classify` alone. An `UnexpectedError` that is passed in directly stays `GENERIC` even if it has a telling cause, because that mapping is explicit and changing it is a separate decision. The new lookup runs only from `classifyThrowable`, and a throwable with no `AppError` in its chain falls through to the same two outcomes as now. The lookup reuses `causeChain`, so it gets the same protection against cycles and the same cap of 8. An `AppError` below that depth is not found, which I accept and record in the comment there.

Callers see the difference without having to change anything, because the signature of `classify` stays the same. One caller in the same package compares the result with `UserErrorKind.CONNECTION`. For an `IOException` around a `RateLimitError` that comparison now turns false, which is the intended effect. For a wrapped `NetworkError` it is now reliably true, whatever the telemetry classifier says. The comment at the top of the file describes how other throwables are sorted, so it has to mention the new step too.

Tests should pin down the `IOException` around a `RateLimitError`, and a wrapped `ClientError` with status 401 compared with the same error unwrapped. Another should check that a `RuntimeException` around an `UnexpectedError` caused by an `IOException` still gives `CONNECTION`. A plain `IOException` should stay `CONNECTION`, and a chain with two different `AppError` types should follow the outer one. A directly passed `UnexpectedError` should stay `GENERIC`.

@@ -1,6 +1,8 @@
 /*
  * Sorts any Throwable into a UserErrorKind and keeps no mutable state. AppError subtypes map
  * directly, with ClientError going through classifyStatus on its status code. Other throwables
+ * take the kind of the outermost AppError in their cause chain, UnexpectedError excepted. Without
+ * one they
  * become CONNECTION when a transport failure appears in their cause chain or when the telemetry
  * classifier returns anything other than "NETWORK_OTHER", and GENERIC otherwise.
  */
@@ -12,6 +14,11 @@
 
 object UserErrorClassifier {
 
+    /**
+     * Sorts an error into its user-facing category. An [AppError] is judged by its own type. Any
+     * other throwable is searched for an [AppError] among its causes first, so that a wrapper
+     * added on the way up does not hide the category.
+     */
     fun classify(error: Throwable): UserErrorKind = when (error) {
         is AppError -> classifyAppError(error)
         else -> classifyThrowable(error)
@@ -37,9 +44,15 @@
         is AppError.UnexpectedError -> UserErrorKind.GENERIC
     }
 
-    private fun classifyThrowable(error: Throwable): UserErrorKind = when {
-        isConnectionFailure(error) -> UserErrorKind.CONNECTION
-        else -> UserErrorKind.GENERIC
+    private fun classifyThrowable(error: Throwable): UserErrorKind {
+        val wrapped = wrappedAppError(error)
+        return when {
+            // An IOException counts as a transport failure, so the wrapped error has to come
+            // first: an IOException around a RateLimitError is RATE_LIMITED, not CONNECTION.
+            wrapped != null -> classifyAppError(wrapped)
+            isConnectionFailure(error) -> UserErrorKind.CONNECTION
+            else -> UserErrorKind.GENERIC
+        }
     }
 
     private fun isConnectionFailure(error: Throwable): Boolean {
@@ -56,8 +69,18 @@
     }
 
     /**
+     * Finds the outermost [AppError] in the cause chain. An UnexpectedError is passed over: it
+     * says nothing about the category, while a cause below it still may.
+     */
+    private fun wrappedAppError(error: Throwable): AppError? =
+        causeChain(error)
+            .filterIsInstance<AppError>()
+            .firstOrNull { it !is AppError.UnexpectedError }
+
+    /**
      * The walk starts at the error itself and stops at a null or self-referencing cause; the cap
-     * of 8 keeps longer cause cycles from looping forever.
+     * of 8 keeps longer cause cycles from looping forever. Anything deeper than that is ignored,
+     * be it a transport failure or an [AppError].
      */
     private fun causeChain(error: Throwable): Sequence<Throwable> =
         generateSequence(error) { current -> current.cause?.takeIf { it !== current } }
